Reading decrypted content through the facade only works one way today: the whole-array fread call reads into a Java array starting at index 0 and asks for exactly the array's length. Stream and random-access wrappers on top of it need to fill part of a larger buffer, to keep reading until a requested amount has arrived, and to read at an absolute position. Each caller has to rebuild that with scratch arrays, copying and loops of its own. The facade should offer these content reads directly. Existing calls must behave exactly as they do now.

Every read of decrypted content into Java memory goes through one method, fread, which passes the whole byte array to XSYNC_fread together with the context address and the mode code. Its comment says so: no length is passed, so the array's own length bounds the call. That works for a caller that owns a throwaway array of exactly the size it wants. It does not fit the two callers that matter most. The input stream and the random-access wrapper both call fread with PARTIAL_ENCRYPTED. Those wrappers implement Java contracts where the caller supplies a buffer, an offset and a length. The random-access one also moves to absolute positions with seek and origin 0 before reading.

Because fread cannot target a slice, each wrapper either allocates a temporary array per read and copies out of it, or reads into a whole array and hopes the sizes line up. A single native read may also return fewer bytes than requested. Nothing in the facade loops until a requested span is filled. The seek-then-read pattern is spread across callers as well.

I want these to live next to fread, because this class is where Java arrays meet the native read. I am adding three public operations. The first is a ranged fread taking an offset and a length. The second is readFully, which keeps reading until the slice is full or a read stops producing data. The third is readAt, which seeks to an absolute position and then reads fully. A small private range check serves all three.

The ranged fread is the core. If the slice is the whole array, with offset 0 and length equal to the array length, it calls the existing fread directly. That adds no copy and makes exactly the native call a caller makes today. Otherwise it allocates a scratch array of aLen bytes and calls the whole-array fread on it. Any positive result is copied into aBuffer starting at aOff. A result of 0 or less is returned untouched and nothing is copied, so bytes outside the slice are never written. The copy length is the smaller of the native result and aLen. The native side should never report more than the array it was given, but clamping keeps System.arraycopy from throwing if it ever does. The returned value is that clamped count.

I rejected a different route: a new native entry point that takes an offset. That would mean changing the JNI layer and the native library. This class is only a facade over calls that already exist, so the scratch-and-copy approach uses nothing but fread. The cost is one allocation per partial read. The whole-array fast path avoids even that in the common case.

For a concrete case, take a 200-byte array where the caller wants 100 bytes at index 20. With the current fread, the only option is fread(ctx, buf, mode). That asks native code for 200 bytes and writes from index 0, overwriting indexes 0 to 19, which the caller wanted to keep. With the new method, fread(ctx, buf, 20, 100, mode) reads into a 100-byte scratch array. If native code reports 100, indexes 20 to 119 receive the data and 100 is returned. If it reports 40, only indexes 20 to 59 change and 40 is returned.

readFully loops over the ranged fread with the offset advanced and the length reduced by what has arrived so far. It stops when the slice is full or when a call returns 0 or less. What fread's non-positive results mean is decided by native code. Probably 0 is end of content and a negative value an error code, as with C-style reads. The loop treats both as the end. If some bytes arrived first, it returns that count, which matches how a Java stream reports a short read before end of data. If nothing arrived, it returns the native status itself, so a negative error code still reaches the caller instead of turning into 0.

For example, ask readFully for 4096 bytes where native reads return 1000 and then 0. Today a caller would get 1000 from one fread and have to loop itself. The new call returns 1000. If the very first native read returns some negative code, the new call returns that same code.

readAt seeks with origin 0 and then hands off to readFully. I use the literal 0 because it is the code the random-access wrapper already passes to seek for absolute positions. That wrapper tests the result against 0 for success. The seekEntry comment notes that this class defines no origin constants, and that stays true. I am not adding public origin constants whose native values I would be guessing. If seek returns anything other than 0, readAt returns that status without reading. The remaining ambiguity is that a positive failure status would look like a byte count. A C-style fseek probably reports failure as -1, and I am not inventing a code of my own to paper over it.

The range check runs at the start of each new operation, before any native call. It throws IndexOutOfBoundsException when aOff or aLen is negative, or when aOff is greater than the array length minus aLen. Writing the comparison that way cannot overflow, because aLen is already known to be non-negative. The message names the offset, length and array length. A null aBuffer throws NullPointerException: reading its length either decides the condition or builds the message. A bad slice in readAt is rejected before the seek, so the position does not move for an invalid request.

A zero aLen returns 0 with no native call in the ranged fread and readFully. The one side effect is that the new operations with a zero length do not read aMode, so a null mode does not throw there. For any non-empty slice, the mode reaches getValue through the whole-array fread, and a null mode still throws NullPointerException before any native read is made, just as it does today.

Nothing existing changes behaviour. The whole-array fread, seek, getLength and read keep their signatures and bodies. The wrappers' calls, such as fread with a buffer and PARTIAL_ENCRYPTED, seek with an int cast and 0, tell, getLength and close, compile and behave exactly as before. The new fread has a different arity, so overload resolution for existing three-argument calls is unaffected.

Two comments need updating. The class header says every method makes exactly one native call and returns its result unchanged, with getMeta as the only exception. That becomes false for the slice readers, which may call native code several times and return a clamped count, so the header now names them as a second exception. The read comment contrasts the native ReadBuffer with fread's Java array, and I am adding that fread may now fill a slice of one. The fread comment itself stays accurate for the whole-array form.

Tests should cover the following with a stubbed native layer. A whole-array slice makes exactly one native call with the caller's own array. A partial slice leaves bytes outside the range untouched. A short read returns the count, not the requested length. readFully returns the accumulated total after a 0, and the raw negative status when the first read fails. Out-of-range offsets and lengths throw before any native call. readAt returns the seek status and reads nothing when the seek does not return 0.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the native library: each method unwraps its Java handles to raw addresses,
  * turns an EncryptionType into its int code where one is taken, makes exactly one native call
- * through XSync20APIJNI and returns its result unchanged, except getMeta, which wraps it. A
- * control context drives reading, seeking, decryption, metadata and archive-entry calls. open,
- * openZip and initialize hand whole Java objects to native code instead of addresses, while close
+ * through XSync20APIJNI and returns its result unchanged, except getMeta, which wraps it, and the
+ * slice readers (the ranged fread, readFully and readAt), which build on fread and seek and may
+ * call native code several times. A control context drives reading, seeking, decryption, metadata
+ * and archive-entry calls. open, openZip and initialize hand whole Java objects to native code
+ * instead of addresses, while close
  * and unInitialize end a context or key object and zero its stored address. The constants arrive
  * through XdrmConstants.
  */
@@ -184,6 +186,26 @@
 		return XSync20APIJNI.XSYNC_GetLength(XDRM_CTRL_CONTEXT.getCPtr(aHCntx));
 	}
 
+	/**
+	 * Keeps reading into aBuffer[aOff, aOff + aLen) until the slice is full or a native read
+	 * returns 0 or less, which is taken as the end of content or an error. Returns the number of
+	 * bytes placed in the slice; if nothing was read at all, the last native status is returned
+	 * instead, so 0 still means nothing was available and a negative code still reaches the
+	 * caller. An aLen of 0 returns 0 without calling native code.
+	 */
+	public static int readFully(XDRM_CTRL_CONTEXT aHCntx, byte[] aBuffer, int aOff, int aLen, EncryptionType aMode) {
+		checkSlice(aBuffer, aOff, aLen);
+		int total = 0;
+		while (total < aLen) {
+			int got = fread(aHCntx, aBuffer, aOff + total, aLen - total, aMode);
+			if (got <= 0) {
+				return total > 0 ? total : got;
+			}
+			total += got;
+		}
+		return total;
+	}
+
 	public static int devInfoFile(String fileName, String aVidPid) {
 		return XSync20APIJNI.XDRM_DevInfoFile(fileName, aVidPid);
 	}
@@ -228,8 +250,9 @@
 	}
 
 	/**
-	 * Passes a native ReadBuffer address plus an explicit aLen, whereas fread uses a Java array; a
-	 * null aBuffer becomes 0 and a null aMode throws NullPointerException.
+	 * Passes a native ReadBuffer address plus an explicit aLen, whereas fread uses a Java array,
+	 * either whole or a slice of it; a null aBuffer becomes 0 and a null aMode throws
+	 * NullPointerException.
 	 */
 	public static int read(XDRM_CTRL_CONTEXT aHCntx, ReadBuffer aBuffer, int aLen, EncryptionType aMode) {
 		return XSync20APIJNI.XSYNC_Read(XDRM_CTRL_CONTEXT.getCPtr(aHCntx), ReadBuffer.getPointer(aBuffer), aLen, aMode.getValue());
@@ -247,12 +270,53 @@
 		return XSync20APIJNI.XSYNC_fread(XDRM_CTRL_CONTEXT.getCPtr(aHCntx), aBuffer, aMode.getValue());
 	}
 
+	/**
+	 * Reads into aBuffer[aOff, aOff + aLen) with a single native read. The whole-array fread is
+	 * used directly when the slice covers the entire array; otherwise a scratch array of aLen bytes
+	 * is read and only the bytes the native call reports are copied into place, so the rest of
+	 * aBuffer is left untouched. A zero aLen returns 0 without calling native code, a slice outside
+	 * the array throws IndexOutOfBoundsException, and a native status of 0 or less is returned as
+	 * is.
+	 */
+	public static int fread(XDRM_CTRL_CONTEXT aHCntx, byte[] aBuffer, int aOff, int aLen, EncryptionType aMode) {
+		checkSlice(aBuffer, aOff, aLen);
+		if (aLen == 0) {
+			return 0;
+		}
+		if (aOff == 0 && aLen == aBuffer.length) {
+			return fread(aHCntx, aBuffer, aMode);
+		}
+		byte[] scratch = new byte[aLen];
+		int got = fread(aHCntx, scratch, aMode);
+		if (got <= 0) {
+			return got;
+		}
+		int copied = Math.min(got, aLen);
+		System.arraycopy(scratch, 0, aBuffer, aOff, copied);
+		return copied;
+	}
+
 	public static int fileTell(int hFile) {
 		return XSync20APIJNI.XDRM_FileTell(hFile);
 	}
 
 	public static int seek(XDRM_CTRL_CONTEXT aHCntx, int aOffset, int aWhence) {
 		return XSync20APIJNI.XSYNC_fseek(XDRM_CTRL_CONTEXT.getCPtr(aHCntx), aOffset, aWhence);
+	}
+
+	/**
+	 * Moves to the absolute position aPos, using the origin code 0 that callers already pass to
+	 * seek for absolute positions, and then reads the slice as readFully does. A seek status other
+	 * than 0 is returned unchanged and nothing is read; an invalid slice is rejected before the
+	 * seek, so the position does not move.
+	 */
+	public static int readAt(XDRM_CTRL_CONTEXT aHCntx, int aPos, byte[] aBuffer, int aOff, int aLen, EncryptionType aMode) {
+		checkSlice(aBuffer, aOff, aLen);
+		int status = seek(aHCntx, aPos, 0);
+		if (status != 0) {
+			return status;
+		}
+		return readFully(aHCntx, aBuffer, aOff, aLen, aMode);
 	}
 
 	public static int getMetaLength(XDRM_CTRL_CONTEXT aHCntx) {
@@ -351,4 +415,13 @@
 		return XSync20APIJNI.XSYNCZIP_getCrrEntryIdx(XDRM_CTRL_CONTEXT.getCPtr(aHCntx));
 	}
 
+	/**
+	 * Rejects a slice that does not lie inside aBuffer; a null aBuffer throws NullPointerException.
+	 */
+	private static void checkSlice(byte[] aBuffer, int aOff, int aLen) {
+		if (aOff < 0 || aLen < 0 || aOff > aBuffer.length - aLen) {
+			throw new IndexOutOfBoundsException("offset " + aOff + ", length " + aLen + ", array length " + aBuffer.length);
+		}
+	}
+
 }
